Users of the main window move between screens all day, but the window forgets each screen name as soon as that screen is opened, so returning to the previous one means finding it again in the navigation. Let the user step back with Alt+Left and forward again with Alt+Right through screens opened by way of the main window, up to 30 steps back. A screen that uses those keys itself keeps them, and with nowhere to go they do nothing. A login or a window reset must start with an empty trail. Opening a screen otherwise behaves as today.

Today actionChangePanel on the window is a pure pass-through. It fetches the main panel, casts it to JXCMainPanel, hands over the screen name and returns whatever comes back. Nothing remembers the name, so once a second screen is open the window has no idea which one preceded it. For people who hop between two or three screens while checking figures, that is a real gap, and this method is the natural point to close it because the name and the result are both in hand there.

What I want is the browser model: a trail behind the current screen, a trail ahead of it, and the current one in between. Opening a screen normally pushes the old current name onto the back trail and drops the forward trail. Stepping moves one name from one trail to the other. Two deques and one string hold all of this, and names are enough because the panel already opens screens by name.

Take a user who opens "stock" and then "orders". Under the present lines both calls reach the panel and both names are gone afterwards; pressing Alt+Left does nothing in this window's own code. Under the new lines the current name is "orders" and the back trail holds "stock". Alt+Left opens "stock", leaves the back trail empty and puts "orders" on the forward trail. Alt+Right then brings "orders" back.

If the same user steps back to "stock" and then opens "invoices" from the navigation, "orders" is dropped from the forward trail and the back trail holds "stock". That is what people expect from a browser, and it avoids a forward key that jumps to something unrelated to the last choice. Opening "invoices" a second time in a row records nothing, so Alt+Left does not appear dead by reopening the screen already in front.

I considered storing the IndexableScreen objects instead of names. That would keep screens alive after they have been closed, and I would need some other way to bring an instance to the front. Reopening by name goes through exactly the path a normal call takes, so whatever the panel does when it changes screens still happens. The cast and the panel lookup move into a small private helper that both the normal call and the stepping use, which also keeps stepping from being recorded as a new visit.

The result of the panel call decides whether the trail moves. When it returns null I take it that no screen was opened, which is probably right but should be checked against the panel. In that case a normal call records nothing, and a step leaves both trails as they were, so a refused change can be tried again. The cost is that a name which can never be opened any more blocks the steps behind it; I prefer that to silently skipping entries when the panel may simply have declined this once.

For the keys I need something that works wherever the focus is inside the window. Binding on the root pane would rely on the base class being a Swing frame, which is likely but which I would rather not depend on here. The keyboard focus manager from the platform does the job for any window, and it offers two hooks: dispatchers, which run before the focused component sees the key, and post processors, which run after.

I choose the post processor. A screen that handles Alt+Left itself consumes the event, and I can then leave it alone. Swallowing the key in a dispatcher would take it away from that screen. It would also hide the arrow from look-and-feel code that watches for a lone Alt press and moves focus to the menu when Alt is released. For that same reason the processor always returns false and only marks the event consumed when a step really happened.

Lifetime is the other concern, because the focus manager is shared by the whole application and a handler left there would keep an old window reachable. Registering on focus gain and removing on focus loss solves that without overriding any disposal method. It also means that a dialog in front of the window, which takes the focus, is not affected: Alt+Left there never changes the screen underneath. The init method is called from the constructor and is empty today, so it is the right place to attach the listener once per window.

The modifier test compares the whole extended modifier set with Alt alone. Ctrl+Alt+Left or Shift+Alt+Left therefore stay untouched, as do key releases, since only the pressed event counts. Holding the keys down repeats the press and walks on through the trail until it is empty, after which the press passes through unhandled.

The trail has to be forgotten in two situations. resetMainPanelAfterByUser reacts to a new login and may start another tenant application; the next user should not walk through what the previous one had open, and the names may not even exist there. The window's reset is the other. In both I clear before anything else runs, so that a first screen opened during the rest of that work through this window is still recorded instead of being wiped afterwards.

The trail is capped at 30 names behind the current one, dropping the oldest. Stepping only moves names between the two deques, so their sum never grows through stepping and the cap needs enforcing only when a screen is recorded. Null names need care too, because ArrayDeque rejects null elements; a null name is passed to the panel as before but never recorded.

There are limits I accept. Screens reached without going through the window, for instance by clicking a tab or by calling the panel directly, are not recorded, so a step then starts from the last recorded screen. Whether much code bypasses the window still has to be checked. I also rely on the superclass constructor not calling reset or actionChangePanel, since the deques are only created after it returns; that is very probably so but deserves a look. The application creates the window through the no-argument constructor, and that call stays as it is.

Tests should pin down the trail itself: two opens followed by a step back and a step forward, a new open after a step back clearing the forward side, the same name opened twice counting once, and the thirty-first older name falling off. Beyond that, a null result from the panel must leave the trail alone, both a login and a reset must leave nothing to step to, and a consumed Alt+Left must not change the screen. A plain actionChangePanel call should still return the very object the panel returned.

@@ -4,7 +4,9 @@
  * again through JXCApplication on every call, and it is cast to JXCMainPanel wherever
  * panel-specific calls are made. initWindow starts product cache syncing after the base setup,
  * doWhileStartup loads shared data, and resetMainPanelAfterByUser reacts to a new login. Closing
- * the window runs a JXCMainWindowShutDownTask.
+ * the window runs a JXCMainWindowShutDownTask. The window also remembers the names of the screens
+ * opened through actionChangePanel, so that Alt+Left and Alt+Right step back and forward through
+ * them. A new login and a reset both forget that history.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -20,10 +22,20 @@
 import com.cyvitia.drp.clients.bo.utils.ProductCacheAutoSyncTask;
 import com.cyvitia.drp.clients.components.JXCMenuBar;
 
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
  * 进销存软主界面类
+ * <p>
+ * Alt+Left 返回上一个界面，Alt+Right 前进到下一个界面
  */
 public class JXCMainWindow extends SBTMainWindow {
 	
@@ -33,8 +45,20 @@
 	 */
 	private SBTFrame.SBTWindowAdapter windowAdapter;
 	
+	/** Names of the screens that can be stepped back to, the most recent one first. */
+	private final Deque<String> backScreens = new ArrayDeque<String>();
+	
+	/** Names of the screens that can be stepped forward to, the nearest one first. */
+	private final Deque<String> forwardScreens = new ArrayDeque<String>();
+	
+	/** Name of the screen last opened through this window, null while none is recorded. */
+	private String currentScreenName;
+	
 	/** 序列化UID **/
 	private static final long serialVersionUID = 20070123L;
+	
+	/** Largest number of screens that can be stepped back to. */
+	private static final int MAX_SCREEN_HISTORY = 30;
 
 	public JXCMainWindow() {
 		this(0.95F, 0.9F);
@@ -46,6 +70,8 @@
 	}
 
 	private void init() {
+		// The history keys are only active while this window itself has the focus.
+		this.addWindowFocusListener(new ScreenHistoryKeys());
 	}
 
 	/** 初始化窗口 **/
@@ -65,6 +91,10 @@
 
 	@Override
 	public final void resetMainPanelAfterByUser(Vector<String> userInfo) {
+		// The next user must not step back into the screens of the previous one. This comes first,
+		// so that a screen opened by the work below is still recorded.
+		forgetScreenHistory();
+		
 		// When the login switched the tenant application, the new application is started first.
 		// The flag is then cleared so a later call does not start it again.
 		if(LoginInfo.TheInstance.isTenantAppChanged) {
@@ -117,9 +147,77 @@
 
 	@Override
 	public IndexableScreen actionChangePanel(String screenName_) {
+		IndexableScreen screen_ = openScreen(screenName_);
+		// Without a resulting screen there is nothing to come back to.
+		if(screen_ != null) {
+			rememberScreen(screenName_);
+		}
+		return screen_;
+	}
+	
+	/** Opens the screen in the main panel without touching the history. */
+	private IndexableScreen openScreen(String screenName_) {
 		SBTTopMainPanel mainPanel = getMainPanel();
 		// The main panel must be a JXCMainPanel for this cast to succeed.
 		return ((JXCMainPanel)mainPanel).actionChangePanel(screenName_);
+	}
+	
+	/**
+	 * Opens the screen that was shown before the current one. Returns null when there is no such
+	 * screen or when it did not open.
+	 */
+	public IndexableScreen goBackScreen() {
+		return stepScreen(backScreens, forwardScreens);
+	}
+	
+	/**
+	 * Opens the screen that the last step back has left. Returns null when there is no such screen
+	 * or when it did not open.
+	 */
+	public IndexableScreen goForwardScreen() {
+		return stepScreen(forwardScreens, backScreens);
+	}
+	
+	/**
+	 * Opens the nearest screen of from_ and moves the current one to to_. The history stays as it
+	 * is when the screen does not open.
+	 */
+	private IndexableScreen stepScreen(Deque<String> from_, Deque<String> to_) {
+		String target_ = from_.peek();
+		if(target_ == null) {
+			return null;
+		}
+		IndexableScreen screen_ = openScreen(target_);
+		if(screen_ != null) {
+			from_.poll();
+			if(currentScreenName != null) {
+				to_.push(currentScreenName);
+			}
+			currentScreenName = target_;
+		}
+		return screen_;
+	}
+	
+	/** Makes the screen the current one and drops everything that could be stepped forward to. */
+	private void rememberScreen(String screenName_) {
+		// Opening the current screen again is not a step of its own.
+		if(screenName_ == null || screenName_.equals(currentScreenName)) {
+			return;
+		}
+		if(currentScreenName != null) {
+			backScreens.push(currentScreenName);
+			if(backScreens.size() > MAX_SCREEN_HISTORY) {
+				backScreens.removeLast();
+			}
+		}
+		forwardScreens.clear();
+		currentScreenName = screenName_;
+	}
+	
+	private void forgetScreenHistory() {
+		backScreens.clear();
+		forwardScreens.clear();
+		currentScreenName = null;
 	}
 	
 	@Override
@@ -170,6 +268,41 @@
 		JXCMainPanel theMainPanel = (JXCMainPanel)getMainPanel();
 		theMainPanel.loadCommonData();
 	}
+	
+	/**
+	 * Steps through the screen history on Alt+Left and Alt+Right. It is registered with the
+	 * keyboard focus manager only while the window has the focus, so dialogs are not affected and
+	 * a closed window is not held. As a post processor it sees a key after the focused component.
+	 */
+	private class ScreenHistoryKeys implements KeyEventPostProcessor, WindowFocusListener {
+		
+		public void windowGainedFocus(WindowEvent e_) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+		}
+		
+		public void windowLostFocus(WindowEvent e_) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+		}
+		
+		public boolean postProcessKeyEvent(KeyEvent e_) {
+			// A consumed key was already used by the screen itself.
+			if(e_.isConsumed() || e_.getID() != KeyEvent.KEY_PRESSED
+					|| e_.getModifiersEx() != InputEvent.ALT_DOWN_MASK) {
+				return false;
+			}
+			IndexableScreen screen_ = null;
+			if(e_.getKeyCode() == KeyEvent.VK_LEFT) {
+				screen_ = goBackScreen();
+			} else if(e_.getKeyCode() == KeyEvent.VK_RIGHT) {
+				screen_ = goForwardScreen();
+			}
+			if(screen_ != null) {
+				e_.consume();
+			}
+			// Other post processors, such as the Alt handling of the menus, still see the key.
+			return false;
+		}
+	}
 
 	@Override
 	public SBTTabbedPane makeNewTabbedPane() {
@@ -178,6 +311,8 @@
 
 	@Override
 	public void reset() {
+		// Cleared first, so that a screen opened by the base reset is still recorded.
+		forgetScreenHistory();
 		super.reset();
 		// After the base reset, the class cache of the tabbed pane settings is dropped as well.
 		JXCMainTabbedPane.JXCMainTabbedPaneSetting.DUMMY.destoryClassCache();
